Each native ad placement can only be reached through its own dedicated getter. Code that knows a placement only by its ad name cannot get the placement from that name. That includes anything driven by configuration or by the names passed to setAdName. Today every such caller has to repeat a hand-written mapping, and it is easy to get wrong, for example by using "home" instead of the real name "gifbox_home".

Please provide one public way to get a placement from its ad name. It should build the placement on demand like the getters do, and answer "nothing" for a name it does not know.

Every placement in this class is reached through one static getter. Each getter lazily builds an anonymous ListAdPlacement or SingleAdPlacement on first use and tags it with setAdName. The names are "postdownload", "exit", "save", "gifbox_home", "chargeScreen", "newsave" and "fullScreen". The names are set here and nowhere else, but nothing in the class goes the other way, from a name back to its placement. The comment on getHomeAd even warns that any lookup by ad name has to use "gifbox_home". That warning only makes sense if such lookups happen, yet the class offers no lookup to point the warning at.

Callers already fetch placements one getter at a time. AdUtil has methods that return NativeAdPlacements.getSaveAd(), getHomeAd() and so on. Any code that starts from a name, such as a remote switch, a stored preference or a debug screen, would have to rebuild the name-to-getter mapping itself. That copy would drift from the setAdName literals the first time a name changes or a placement is added. The mapping belongs next to the literals, so I want a single public static method here that takes an ad name and returns the matching NativeAdManager.

The method should not bypass the getters. Building placements inline or reading the static fields directly would skip the lazy construction and the setAdName call. It could also hand back null for a placement that simply has not been built yet. Routing every name through its existing getter keeps the one-instance-per-process behaviour described on the cached fields. Asking for "save" by name and calling getSaveAd() then return the very same object. The Facebook ids are also still read only when setNodes runs, exactly as the comment in getPostDownloadAd describes.

A string switch is the most direct way to express the mapping. It keeps each name and its getter on adjacent lines, so a reader can check them against the setAdName calls above. I considered introducing constants for the names and rewriting every setAdName call to use them. That would touch every getter and put the literals somewhere other than where readers currently find them, and the lookup does not need it. A static Map built at class load is another option, but it would need either eager construction, which defeats the laziness, or a map of callbacks. A switch is simpler and costs nothing.

Matching is exact and case-sensitive, mirroring how the names are written. "gifbox_home" returns the home placement, while "home" falls through to the default branch and returns null. The same goes for "fullscreen" versus "fullScreen" and "newSave" versus "newsave". I will keep the existing home comment but point it at the new method, since that is now the lookup it warns about.

For unknown names I return null rather than throwing. A name-driven caller usually gets its input from outside the code, and it is better placed to decide what a missing placement means than an IllegalArgumentException would be. A null argument also returns null. Without that check, switching on a null String throws a NullPointerException, which would be a surprising way for a "not found" case to fail.

The deprecated placements are included as well: chargeScreen, newsave and fullScreen. They still have names and getters, and AdUtil still returns getFullScreenAd() and getChargeScreenAd(), so leaving them out would make the lookup disagree with what the program actually uses. Calling the deprecated getters from inside the same class raises no deprecation warning. getFullScreenAd() returns SingleAdPlacement rather than NativeAdManager. As the comment on exitAd already notes, that type is assignable to NativeAdManager, so the case can return it directly.

Nothing else changes. The existing getters keep their signatures, names, entries and ad names, so every current call to getSaveAd, getNewSaveAd, getHomeAd and the rest compiles and behaves as before. loadAds still only delegates to AdUtil.getAdSlotC(). I will extend the class header comment to mention that the name lookup builds placements through their getters. The header currently lists loadAds as the only other public entry, and it should not imply that getters are the sole path.

Two examples show the difference. Today, code holding the string "exit" has no way to turn it into a placement through this class. With the lookup, getAdByName("exit") returns the SingleAdPlacement that getExitAd() builds, created on that first call with the ad name "exit". A second getAdByName("exit") or getExitAd() call returns the same instance. getAdByName("home") returns null today's-style, as no such name exists, while getAdByName("gifbox_home") returns the homeAd list placement.

A test should check, for each of the seven names, that the lookup returns the same instance as the matching getter. It should also check that "home", an empty string and null all return null, and that a differently cased name such as "Save" returns null. It should also check that a lookup before any getter call still produces a built, named placement rather than null. That test probably needs to run where R layouts and PotoApplication.isOptedIn() are available, because setNodes reads them when the base classes invoke it.

@@ -5,7 +5,9 @@
  * names it with setAdName. When setNodes runs is decided by those base classes. The private
  * getters supply the Facebook placement ids for those entries and read PotoApplication.isOptedIn()
  * at the moment setNodes calls them. loadAds only delegates to AdUtil.getAdSlotC() and creates
- * none of the placements.
+ * none of the placements. getAdByName maps an ad name, exactly as passed to setAdName, to the
+ * getter that owns it, so a placement reached by name is built and cached the same way as one
+ * reached through its getter.
  */
 package com.LorreLio.potobase;
 
@@ -133,8 +135,8 @@
     }
 
     /**
-     * Home list placement. Its ad name is gifbox_home, not home, so any lookup by ad name has to
-     * use that string.
+     * Home list placement. Its ad name is gifbox_home, not home, so any lookup by ad name,
+     * including getAdByName, has to use that string.
      */
     public static NativeAdManager getHomeAd() {
         if (homeAd == null) {
@@ -211,4 +213,34 @@
         }
         return fullScreenAd;
     }
+
+    /**
+     * Returns the placement whose ad name, as given to setAdName in the getters above, equals
+     * adName exactly, building it through its getter if it has not been built yet. Matching is
+     * case-sensitive. Returns null for a null or unknown name; the home placement answers to
+     * gifbox_home only.
+     */
+    public static NativeAdManager getAdByName(String adName) {
+        if (adName == null) {
+            return null;
+        }
+        switch (adName) {
+            case "postdownload":
+                return getPostDownloadAd();
+            case "exit":
+                return getExitAd();
+            case "save":
+                return getSaveAd();
+            case "gifbox_home":
+                return getHomeAd();
+            case "chargeScreen":
+                return getChargeScreenAd();
+            case "newsave":
+                return getNewSaveAd();
+            case "fullScreen":
+                return getFullScreenAd();
+            default:
+                return null;
+        }
+    }
 }
